The user identification screen checks a user with the server in two ways: from a read tag (NFC or QR) and from typed credentials. The two paths each repeat the same steps. Each checks the activity result the same way, builds the users query by hand in a slightly different form, and tests and refuses the server answer the same way. The success handler also mixes returning a read, clocking in and filling the session in one long method. The screen should behave exactly as it does now, but its flow should be simpler to read and change. That way the two paths cannot drift apart.

The screen has one job: turn a read or a typed login into a checked user and then pass that user on. The code around that job has grown in copies. Both launchers, readCode and login, are registered with the same StartActivityForResult contract. Both open with the same guard, that the result code is RESULT_OK and the data intent is not null. Only what they do with the intent differs. readCode takes the "tag" extra and passes it to onTagRead with nfc "N". login takes "user" and "password" and asks the server.

The server check is duplicated too. login calls users with a query it puts together itself: "pin=" plus the encoded user, "&password=" plus the encoded password, and a bare "&tag=". onTagRead builds a different string for the same endpoint: "pin=&password=&tag=" plus the encoded tag. Both then run the same three-line test: if the response is null or not successful, call refuse and return. The query format is the real protocol with the server, yet it is spelled out twice by hand. A change to it in one place would silently leave the other behind.

I want users to own the query. It takes the pin, the password and the tag as separate values. It always writes them in that order and always passes each through Uri.encode. Then neither caller deals with the query text. The encoding comment about "a&b" becoming "a%26b" moves with the code that does the encoding.

I must keep the bytes sent to the server unchanged, because the server parses this query. Uri.encode of an empty string returns the empty string. So the tag path, which now calls users with two empty strings and the tag, sends "pin=&password=&tag=U7" for the QR text {"user":"U7"}. That is the same as today. The login path with user "P1" and password "a&b" now calls users with the pin, the password and an empty tag. It sends "pin=P1&password=a%26b&tag=", also as today. A missing "user" extra was passed straight to Uri.encode before, and it still is, so that case does not change either.

For the answer test I prefer a small accepted method that takes the ServerResponse. It refuses and returns false when the response is null or not successful, and returns true otherwise. I thought about having the check return the answer's data and use null for failure. But a successful answer whose data happens to be null would then be refused, and today it is not. Returning a boolean keeps the success test exactly what it is now: not null and isSuccess. Both paths then read the same way: if the response is accepted, go on to identified.

In onTagRead the empty-tag shortcut has to survive. Today a null or empty userTag gives a null response without any request, and that null is refused. I keep the conditional that yields null for an empty tag and feed it to accepted. So an empty tag still makes no request and still ends in refuse. The comment about pin and password being sent empty stays true, since those are the two empty strings passed to users.

For the launchers I add a small registration helper. It registers the contract, applies the RESULT_OK and non-null-data guard once, and hands the data intent to a callback. The callback type is ActivityResultCallback from the same androidx activity result package the file already uses, so no new library is needed. The only change to the imports is that one class. The helper is called from the field initialisers, just as registerForActivityResult is now. Registration therefore still happens during construction, before the activity is created, which the activity result API requires. Both lambdas keep their bodies. readCode still drops null or empty tags, and login still wraps the answer's "tag" as {"user": tag} with nfc "N".

The identified method is the other long piece. It does three different things: it returns the read to a calling screen, it clocks a user in when the entry type is Servicio, and otherwise it stores the user in the session. I pull the result intent and the session filling out into their own private methods. The branch structure then stays visible at a glance. The result still carries "nfc", "tag", "password" and "tipoNotificacion" with RESULT_OK. The session still gets the user id, the trimmed name built from vssperNom, vssperApell1 and vssperApell2, and the three vssper keys. The Core.tracking call is a single line, so it stays inline in the Servicio branch. The javadoc that says the vssper fields are read only in the non-Servicio branch stays true, because the session method is called only from that branch.

Finishing also repeats. onBackPressed and identified both call finish and then overridePendingTransition with a pair of animations. A leave method that takes the two animation ids covers both calls. The open method only starts another screen and does not finish, so it keeps its own transition call.

Order matters in one respect. identified must still play the OK sound before anything else. It must still start MainMenu before finishing in the plain case, and still finish in both branches. The comment that both branches finish stays above the single leave call.

What a caller notices is nothing. Services starts this screen plainly and still gets the clock-in or session path. A screen that starts it for a result still receives the same four extras. The toolbar title handling in onCreate is untouched.

Tests should pin down the two query strings for a tag read and for a login, including an ampersand in the password. They should show that an empty tag refuses without a request, and that a null or unsuccessful response refuses and leaves the screen open. They should also check that a successful login returns {"user": tag} with "N" and the typed password to a calling screen.

I also want a test showing that a plain start in Servicio mode does not touch the session user, while any other entry type fills it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -55,12 +56,10 @@
      * QR results carry JSON text, so they are passed on with nfc "N" and parsed for the "user"
      * field. Cancelled or empty results are dropped.
      */
-    private final ActivityResultLauncher<Intent> readCode = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            String tag = result.getData().getStringExtra("tag");
-            if (tag != null && !tag.isEmpty()) {
-                onTagRead(tag, "N");
-            }
+    private final ActivityResultLauncher<Intent> readCode = registerForData(data -> {
+        String tag = data.getStringExtra("tag");
+        if (tag != null && !tag.isEmpty()) {
+            onTagRead(tag, "N");
         }
     });
 
@@ -68,20 +67,26 @@
      * Typed credentials are checked with an empty tag. On success the user's tag from the answer
      * is wrapped as {"user": tag}, marked "N", so a caller receives the same shape as a QR read.
      */
-    private final ActivityResultLauncher<Intent> login = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            String password = result.getData().getStringExtra("password");
-            // Uri.encode escapes the values, so a password such as "a&b" is sent as "a%26b" and
-            // cannot split the query.
-            ServerResponse response = users("pin=" + Uri.encode(result.getData().getStringExtra("user")) + "&password=" + Uri.encode(password) + "&tag=");
-            if (response == null || !response.isSuccess()) {
-                refuse();
-                return;
-            }
+    private final ActivityResultLauncher<Intent> login = registerForData(data -> {
+        String password = data.getStringExtra("password");
+        ServerResponse response = users(data.getStringExtra("user"), password, "");
+        if (accepted(response)) {
             String userTag = Utils.getJSONValue(response.getData(), "tag");
             identified(new JSONObject(Collections.singletonMap("user", userTag)).toString(), "N", userTag, password, response.getData());
         }
     });
+
+    /**
+     * Registers a launcher whose callback runs only for an OK result that carries data.
+     * Cancelled results and results without data are dropped.
+     */
+    private ActivityResultLauncher<Intent> registerForData(ActivityResultCallback<Intent> onData) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                onData.onActivityResult(result.getData());
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -89,8 +94,7 @@
         if (binding.identificationUserNFCFabButton.isOpened()) {
             binding.identificationUserNFCFabButton.close(true);
         } else {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            leave(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
 
@@ -142,26 +146,39 @@
         String userTag = "N".equals(nfc) ? Utils.getJSONValue(tag, "user") : tag;
         // An empty tag fails without a request. The pin and password are sent empty, so only the
         // tag carries a value.
-        ServerResponse response = userTag == null || userTag.isEmpty() ? null : users("pin=&password=&tag=" + Uri.encode(userTag));
-        if (response == null || !response.isSuccess()) {
-            refuse();
-            return;
-        }
-        // Tag reads have no password, so an empty one is returned.
-        identified(tag, nfc, userTag, "", response.getData());
-    }
-
-    /**
-     * Each query goes to the same users path with the session's headers. The call returns only
-     * when the server has answered.
-     */
-    private ServerResponse users(String query) {
+        ServerResponse response = userTag == null || userTag.isEmpty() ? null : users("", "", userTag);
+        if (accepted(response)) {
+            // Tag reads have no password, so an empty one is returned.
+            identified(tag, nfc, userTag, "", response.getData());
+        }
+    }
+
+    /**
+     * Each query goes to the same users path with the session's headers, with pin, password and
+     * tag always in that order. Uri.encode escapes the values, so a password such as "a&b" is sent
+     * as "a%26b" and cannot split the query, and an empty value is sent empty. The call returns
+     * only when the server has answered.
+     */
+    private ServerResponse users(String pin, String password, String tag) {
+        String query = "pin=" + Uri.encode(pin) + "&password=" + Uri.encode(password) + "&tag=" + Uri.encode(tag);
         return Requests.getUserData(sessionManager.getTargetUrl() + "/restsat/api/pemf/v1/users?" + query, sessionManager.getCompany(),
                 sessionManager.getOrganization(), "APP_CODE_PLACEHOLDER", sessionManager.getToken(), sessionManager.getSession(),
                 sessionManager.getLanguage(), "20201124PEG");
     }
 
     /**
+     * A missing answer, or one the server marks unsuccessful, is refused here, so callers go on
+     * only with an accepted user.
+     */
+    private boolean accepted(ServerResponse response) {
+        if (response == null || !response.isSuccess()) {
+            refuse();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The screen stays open after a refusal so another read can be tried.
      */
     private void refuse() {
@@ -176,33 +193,54 @@
     private void identified(String tag, String nfc, String userTag, String password, String user) {
         Utils.audioNotification(this, "OK");
         if (getCallingActivity() != null) {
-            Intent result = new Intent();
-            result.putExtra("nfc", nfc);
-            result.putExtra("tag", tag);
-            result.putExtra("password", password);
-            result.putExtra("tipoNotificacion", tipoNotificacion);
-            setResult(RESULT_OK, result);
+            returnRead(tag, nfc, password);
         } else {
             // In Servicio mode the person is clocked through Core.tracking, and the session user
             // is not replaced. Any other entry type makes this user the session user.
             if ("Servicio".equals(sessionManager.getEntryType())) {
                 Core.tracking(this, null, "mainEntradaIdentificacion", userTag, password, getApplicationContext(), "", "");
             } else {
-                sessionManager.setUserID(userTag);
-                // Example: vssperNom "X", vssperApell1 "Y" and an empty vssperApell2 give "X Y "
-                // before trim, and "X Y" after it.
-                sessionManager.setUserName((Utils.getJSONValue(user, "vssperNom") + " " + Utils.getJSONValue(user, "vssperApell1")
-                        + " " + Utils.getJSONValue(user, "vssperApell2")).trim());
-                // FragmentMaterialsSolicitud sends these three keys as the requester of a material
-                // request.
-                sessionManager.setVssperEmp(Utils.getJSONValue(user, "vssperEmp"));
-                sessionManager.setVssperDeleg(Utils.getJSONValue(user, "vssperDeleg"));
-                sessionManager.setVssperCod(Utils.getJSONValue(user, "vssperCod"));
+                storeSessionUser(userTag, user);
             }
             startActivity(new Intent(this, MainMenu.class));
         }
         // Both branches finish, so back from the next screen skips this one.
+        leave(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Hands the read back to the calling screen.
+     */
+    private void returnRead(String tag, String nfc, String password) {
+        Intent result = new Intent();
+        result.putExtra("nfc", nfc);
+        result.putExtra("tag", tag);
+        result.putExtra("password", password);
+        result.putExtra("tipoNotificacion", tipoNotificacion);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Makes the identified user the session user, from the raw JSON of the users answer.
+     */
+    private void storeSessionUser(String userTag, String user) {
+        sessionManager.setUserID(userTag);
+        // Example: vssperNom "X", vssperApell1 "Y" and an empty vssperApell2 give "X Y "
+        // before trim, and "X Y" after it.
+        sessionManager.setUserName((Utils.getJSONValue(user, "vssperNom") + " " + Utils.getJSONValue(user, "vssperApell1")
+                + " " + Utils.getJSONValue(user, "vssperApell2")).trim());
+        // FragmentMaterialsSolicitud sends these three keys as the requester of a material
+        // request.
+        sessionManager.setVssperEmp(Utils.getJSONValue(user, "vssperEmp"));
+        sessionManager.setVssperDeleg(Utils.getJSONValue(user, "vssperDeleg"));
+        sessionManager.setVssperCod(Utils.getJSONValue(user, "vssperCod"));
+    }
+
+    /**
+     * Finishes this screen with the given transition.
+     */
+    private void leave(int enterAnim, int exitAnim) {
         finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
